The ranking screen sorts interfering Wi-Fi MACs into red, orange and black groups. Inside each group, and inside each MAC's list of blocks, the order is effectively random because it comes from hash order. Running the same query twice can show the same MACs in a different order. The worst offender in a group, the MAC seen in the most blocks with the most similar readings, is not reliably at the top. Each group should be ordered by severity, with a stable tie-break, and each MAC's blocks should show the strongest reading first, so results are repeatable and easy to scan.

Today wifiBelongsMac collects every wifiMacAddress into a list and pushes it through a HashSet to remove duplicates. It then iterates the deduplicated list. Its own comment admits the result: the order of MACs within each colour list is unspecified. sortWifiBelongsMacEntityList only buckets entries by removeLevel into the red, orange and black lists and concatenates them. Nothing orders entries inside a bucket. wifiBelongsBlock has the same problem one level down. It deduplicates blockIds through a HashSet, so the blocks attached to each MAC also come out in hash order. The readings inside a block keep their response order.

That matters because the screen is meant to be a ranking. Take two red MACs, one reported by 12 blocks and one by 9. Under the present lines either may come first, depending on how their strings hash. Within orange, take a MAC seen in 7 blocks with lessTenCount 6 and another seen in 7 blocks with lessTenCount 4. Either can lead. A user comparing two runs, or reading from the top, gets no signal from position. That undercuts the scroll-to-top after each refresh, which exists so the red entries are seen first.

What I want is a defined severity order inside each colour list. More distinct blocks come first, since blockIdSize is what drives the red threshold. Ties are broken by a higher lessTenCount, since that drives orange. Remaining ties are broken by the MAC text ascending, so equal scores always land in the same place. The colour split itself does not move: the if / else-if on blockIdSize >= 8 and on blockIdSize >= 4 with lessTenCount >= 4 stays exactly as it is. Red, then orange, then black stays the overall order, and the counters still show each list's size.

I could just add a Collections.sort after the bucketing and leave the HashSet grouping alone. I prefer to rebuild the grouping as well. The current approach scans the whole response once per distinct MAC, and then scans each MAC's records once per distinct block. That is quadratic in the size of the response, and its only role is to undo the duplication the first loop created. A LinkedHashMap keyed by wifiMacAddress, filled in one pass, gives each MAC its group directly. A second LinkedHashMap keyed by blockId does the same inside wifiBelongsBlock. Insertion order then follows the response, so even before the final sort nothing depends on hash order. The final order is still set explicitly by the comparator, because first-seen order in a server response is no ranking either.

Inside wifiBelongsBlock I also want a defined order for what each MAC carries. Each block's readings get sorted with the existing sortByLevel, strongest first. The blocks are then ordered by their strongest reading, highest first, with blockId as the tie-break. Reusing sortByLevel keeps the descending comparison in one place. Because the readings are already sorted, a block's strongest reading is simply its first one, which keeps the block comparator trivial. Every block group is created for a record that is then added to it, so no block list is empty and that first read is safe.

Consider one MAC with three blocks: B1 with readings 45 and 52, B2 with 60, B3 with 40. Today their order depends on hashing B1, B2 and B3, and B1's readings stay as 45, 52. Afterwards the blocks come out as B2 (60), B1 (52, 45), B3 (40). The adapter probably renders these blocks under each MAC, so the block responsible for the reference reading appears first.

None of this changes the scores. filterBlockIdCount still deduplicates blockIds through its own HashSet. Since the map already yields distinct keys, the count is the number of blocks, as its comment says. calculateLessTenCount still asks getMaxLevelEntity for the strongest reading. That method still copies every reading into a new list and sorts the copy, so the order of blocks and readings it receives only affects which reading wins a tie. Collections.sort is stable, so among equal maxima the first one encountered is chosen. Suppose two blocks tie at the maximum. Choosing either one excludes it and counts the other, whose gap is 0, and the reference value for every remaining block is the same. So lessTenCount comes out the same either way. Reordering readings inside a block does not matter either, because the inner loop breaks on the first reading within 10.

Consider the example from the calculateLessTenCount comment: strongest 60 in block A, block B with 45 and 52, block C with 40. It gives 1 before and after. Now take a red bucket holding MAC "bb" with blockIdSize 12 and MAC "aa" with blockIdSize 9. Before, the shown order is whatever the hash gives. After, it is always bb then aa. If both had blockIdSize 9 and lessTenCount 3, the order would be aa then bb, by MAC text.

The removal request is affected in a way worth stating. removeWifiBlackListRequest walks the red list and then the orange list. The JSON array therefore still lists red MACs before orange ones, but now in the same severity order the user sees. The set of MACs sent is unchanged. The order within the array was arbitrary before, so a server relying on it seems unlikely. I still update that method's comment so it describes the order truthfully.

For ties on text I need a comparison that does not throw on a missing MAC or blockId. A small helper compares ascending and puts null last. Under the present code a null wifiMacAddress would already fail at mac.equals during grouping. The map-based grouping no longer calls equals on the key, so the comparator must not be the next place to fail. I keep this modest: calculateLessTenCount still calls equals on the strongest reading's blockId, and I leave that alone.

The removeLevel rule keeps its quirk. There is no else branch resetting it, so whatever the entity starts with survives for MACs below both thresholds. I keep that exactly, because the bucketing must not change.

Besides the new grouping and sorting code, the comments need updating. The class header promises a ranking, so it should state the order. The field comment on the three lists should say they are ordered. The wifiBelongsMac comment about HashSet order becomes false and has to go. The sortWifiBelongsMacEntityList comment should mention the per-list sort. The imports gain LinkedHashMap and Map. HashSet stays, because filterBlockIdCount still uses it. Nothing outside this class calls these private methods. The only external entry points are onViewClicked, through the generated binding, and plain starts of the activity, and neither changes.

A test should pin down several things. First, feeding the same response with records shuffled yields an identical display order. Second, within red, a higher blockIdSize comes first. Third, within orange with equal blockIdSize, a higher lessTenCount comes first. Fourth, equal scores fall back to MAC text. Fifth, each MAC's blocks come out strongest first with readings descending. Finally, the red, orange and black counts and lessTenCount values are the same as under the present algorithm for the same input.

@@ -4,8 +4,9 @@
  * readings are. The building-list result fills buildingList and the picker's options1Items in the
  * same order. A confirmed picker choice sets building, and the start button passes it to
  * getWifiInfoList. onGetWifiListSuccess groups records by MAC and then by blockId, scores each MAC
- * and splits the MACs into red, orange and black lists, which are joined into the list the adapter
- * shows. The title bar's right button sends the red and orange MACs to removeBlackList, and on
+ * and splits the MACs into red, orange and black lists. Each list is ordered by severity (more
+ * blocks first, then more close readings, then MAC text) and the lists are joined into the list the
+ * adapter shows. The title bar's right button sends the red and orange MACs to removeBlackList, and on
  * success the same building is queried again.
  */
 package com.zenvavan.badge.activity;
@@ -55,7 +56,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -112,8 +115,8 @@
     private boolean isNeedDismiss = false;
     /**
      * Red holds entries with removeLevel 3, orange those with removeLevel 2, and black all others.
-     * The three lists are rebuilt on every Wi-Fi list result, and only red and orange are sent for
-     * removal.
+     * The three lists are rebuilt and ordered by severity on every Wi-Fi list result, and only red
+     * and orange are sent for removal.
      */
     private List<WifiBelongsMacEntity> wifiBelongsMacEntityList1 = new ArrayList<>();//红色列表
     private List<WifiBelongsMacEntity> wifiBelongsMacEntityList2 = new ArrayList<>();//橙色列表
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Builds a JSON array of MAC strings, red entries first and then orange, for example
+     * Builds a JSON array of MAC strings, red entries first and then orange, each in the severity
+     * order shown in the list, for example
      * ["a","b","c"], and posts it as the JSON request body. onRemoveBlackListSuccess then reloads
      * the list.
      */
@@ -457,28 +461,25 @@
      * number of other blocks with a reading within 10 of the MAC's strongest one).
      */
     private void wifiBelongsMac(List<WifiInfoEntity> wifiInfoEntityList) {
-        List<String> macList = new ArrayList<>();//wifi的mac地址列表
+        // Groups the records by MAC in a single pass. A LinkedHashMap keeps the MACs in the order
+        // they first appear in the response, so the grouping no longer depends on hash order. The
+        // final order of each colour list is set by sortBySeverity.
+        Map<String, List<WifiInfoEntity>> macGroups = new LinkedHashMap<>();//wifi的mac地址分组
         for (WifiInfoEntity wifiInfoEntity : wifiInfoEntityList) {
-            macList.add(wifiInfoEntity.wifiMacAddress);
-        }
-        // Deduplicates the MACs. Because a HashSet has no set order, the order of MACs within each
-        // colour list is unspecified.
-        HashSet setMacList = new HashSet<>(macList);
-        macList.clear();
-        macList.addAll(setMacList);
+            List<WifiInfoEntity> group = macGroups.get(wifiInfoEntity.wifiMacAddress);
+            if (group == null) {
+                group = new ArrayList<>();
+                macGroups.put(wifiInfoEntity.wifiMacAddress, group);
+            }
+            group.add(wifiInfoEntity);
+        }
         List<WifiBelongsMacEntity> wifiBelongsMacEntities = new ArrayList<>();
-        for (String mac : macList) {
+        for (Map.Entry<String, List<WifiInfoEntity>> entry : macGroups.entrySet()) {
             WifiBelongsMacEntity wifiBelongsMacEntity = new WifiBelongsMacEntity();
-            wifiBelongsMacEntity.mac = mac;
-            List<WifiInfoEntity> blockIdContainMacWifiInfoList = new ArrayList<>();
-            // Each group holds at least one record, since the MAC was taken from these records.
-            // That keeps getMaxLevelEntity from reading an empty list.
-            for (WifiInfoEntity wifiInfoEntity : wifiInfoEntityList) {
-                if (mac.equals(wifiInfoEntity.wifiMacAddress)) {
-                    blockIdContainMacWifiInfoList.add(wifiInfoEntity);
-                }
-            }
-            List<WifiBelongsBlockEntity> wifiBelongsBlockEntityList = wifiBelongsBlock(blockIdContainMacWifiInfoList);
+            wifiBelongsMacEntity.mac = entry.getKey();
+            // Each group holds at least one record, since it was created for a record and that
+            // record was added to it. That keeps getMaxLevelEntity from reading an empty list.
+            List<WifiBelongsBlockEntity> wifiBelongsBlockEntityList = wifiBelongsBlock(entry.getValue());
             wifiBelongsMacEntity.wifiBelongsBlockEntities = wifiBelongsBlockEntityList;
             wifiBelongsMacEntities.add(wifiBelongsMacEntity);
         }
@@ -506,26 +507,28 @@
 
     //得到每个mac包含的blockId下的所有WiFi信息列表
     private List<WifiBelongsBlockEntity> wifiBelongsBlock(List<WifiInfoEntity> blockIdContainMacWifiInfoList) {
-        List<String> blockIdList = new ArrayList<>();
+        // Groups the MAC's records by blockId in a single pass, keeping first-seen order.
+        Map<String, List<WifiInfoEntity>> blockGroups = new LinkedHashMap<>();
         for (WifiInfoEntity item : blockIdContainMacWifiInfoList) {
-            blockIdList.add(item.blockId);
-        }
-        HashSet setBlockIdList = new HashSet(blockIdList);
-        blockIdList.clear();
-        blockIdList.addAll(setBlockIdList);
+            List<WifiInfoEntity> group = blockGroups.get(item.blockId);
+            if (group == null) {
+                group = new ArrayList<>();
+                blockGroups.put(item.blockId, group);
+            }
+            group.add(item);
+        }
         List<WifiBelongsBlockEntity> wifiBelongsBlockEntities = new ArrayList<>();
-        for (String blockId : blockIdList) {
+        for (Map.Entry<String, List<WifiInfoEntity>> entry : blockGroups.entrySet()) {
             WifiBelongsBlockEntity wifiBelongsBlockEntity = new WifiBelongsBlockEntity();
-            wifiBelongsBlockEntity.blockId = blockId;
-            List<WifiInfoEntity> blockIdList1 = new ArrayList<>();
-            for (WifiInfoEntity wifiInfoEntity : blockIdContainMacWifiInfoList) {
-                if (blockId.equals(wifiInfoEntity.blockId)) {
-                    blockIdList1.add(wifiInfoEntity);
-                }
-            }
+            wifiBelongsBlockEntity.blockId = entry.getKey();
+            List<WifiInfoEntity> blockIdList1 = entry.getValue();
+            // Strongest reading first inside each block, so the first reading is the block's best.
+            sortByLevel(blockIdList1);
             wifiBelongsBlockEntity.wifiInfoEntities = blockIdList1;
             wifiBelongsBlockEntities.add(wifiBelongsBlockEntity);
         }
+        // The block holding the strongest reading comes first.
+        sortBlocksByStrongest(wifiBelongsBlockEntities);
         return wifiBelongsBlockEntities;
     }
 
@@ -553,8 +556,65 @@
     }
 
     /**
-     * Each entry goes to exactly one colour list. The shown list is red, then orange, then black,
-     * and the counters show each list's size.
+     * Orders a MAC's blocks by their strongest reading, highest first. Blocks with the same
+     * strongest reading are ordered by blockId. Each block's readings must already be sorted by
+     * sortByLevel, so its first reading is its strongest, and no block is empty.
+     */
+    private void sortBlocksByStrongest(List<WifiBelongsBlockEntity> wifiBelongsBlockEntityList) {
+        Collections.sort(wifiBelongsBlockEntityList, new Comparator<WifiBelongsBlockEntity>() {
+            @Override
+            public int compare(WifiBelongsBlockEntity o1, WifiBelongsBlockEntity o2) {
+                int level1 = o1.wifiInfoEntities.get(0).wifiLevel;
+                int level2 = o2.wifiInfoEntities.get(0).wifiLevel;
+                if (level1 != level2) {
+                    return level2 - level1;//从大到小排序
+                }
+                return compareText(o1.blockId, o2.blockId);
+            }
+        });
+    }
+
+    /**
+     * Orders one colour list so that the most widespread interference comes first: more blocks
+     * first, then a higher lessTenCount, then the MAC text in ascending order so that equal
+     * scores always appear in the same order.
+     */
+    private void sortBySeverity(List<WifiBelongsMacEntity> colourList) {
+        Collections.sort(colourList, new Comparator<WifiBelongsMacEntity>() {
+            @Override
+            public int compare(WifiBelongsMacEntity o1, WifiBelongsMacEntity o2) {
+                int size1 = o1.blockIdSize;
+                int size2 = o2.blockIdSize;
+                if (size1 != size2) {
+                    return size2 - size1;
+                }
+                int count1 = o1.lessTenCount;
+                int count2 = o2.lessTenCount;
+                if (count1 != count2) {
+                    return count2 - count1;
+                }
+                return compareText(o1.mac, o2.mac);
+            }
+        });
+    }
+
+    /**
+     * Compares two texts in ascending order and puts a missing value last, so tie-breaks never
+     * fail on an absent MAC or blockId.
+     */
+    private int compareText(String text1, String text2) {
+        if (text1 == null) {
+            return text2 == null ? 0 : 1;
+        }
+        if (text2 == null) {
+            return -1;
+        }
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Each entry goes to exactly one colour list, and each list is ordered by sortBySeverity. The
+     * shown list is red, then orange, then black, and the counters show each list's size.
      */
     private void sortWifiBelongsMacEntityList(List<WifiBelongsMacEntity> wifiBelongsMacEntityList) {
         wifiBelongsMacEntityList1.clear();
@@ -569,6 +629,10 @@
                 wifiBelongsMacEntityList3.add(wifiBelongsMacEntity);
             }
         }
+        // The worst offenders of each colour come first, and equal scores keep a fixed order.
+        sortBySeverity(wifiBelongsMacEntityList1);
+        sortBySeverity(wifiBelongsMacEntityList2);
+        sortBySeverity(wifiBelongsMacEntityList3);
         // Refilled in place so that the adapter, which holds this same list, sees the new order.
         this.wifiBelongsMacEntityList.clear();
         this.wifiBelongsMacEntityList.addAll(wifiBelongsMacEntityList1);
